The page indicator on the onboarding screen can point at the wrong page after the activity is recreated, for example by a rotation. The pager returns to the page the user was on, but the indicator list starts afresh with its initial highlight, which is only moved when a page next settles. Until the user swipes, the screen can show one page and mark another.

After a restore from saved state, the indicator should mark the page the pager is showing. A fresh launch and ordinary swiping should behave as they do now.

The indicator highlight lives in selectedIndex on the PageIndicatorAdapter. The activity builds a new PageIndicatorAdapter while it sets up its views, so a recreated activity always starts with whatever initial value that class gives selectedIndex, probably 0. The only code here that assigns selectedIndex afterwards is the callback passed to OnboardingAnimationController, and that callback is meant for pages settling.

The pager behaves differently. A ViewPager with an id saves its current item with the view hierarchy and gets it back when the activity restores its instance state. So after a rotation the two views draw on different sources: the pager on saved state, the indicator on a fresh default. Nothing in the activity reconciles them. The controller may happen to invoke its callback during the restore, which still has to be checked, but the activity should not depend on that for a correct first frame.

Take a user on page index 2 who rotates the device, and assume the adapter starts at 0. Today the pager comes back at 2 while selectedIndex is 0, so row 0 stays highlighted. If the user then swipes to index 1, the callback reads a previousIndex of 0, refreshes rows 0 and 1, and the indicator is right again. The fault is therefore temporary, but it lasts as long as the user stays on the restored page. With the new code, the restore itself moves selectedIndex from 0 to 2 and refreshes rows 0 and 2. The later swipe to 1 then refreshes rows 2 and 1.

I considered writing selectedIndex into the saved bundle and reading it back during setup. That would keep a second copy of a position the pager already saves, and the two copies could disagree. If the pager did not restore its position for some reason, a separately saved index would produce the same mismatch in the other direction. Reading currentItem from the pager after the restore avoids this, because the indicator then follows whatever the pager really shows. It also needs no bundle key.

The place for this is onRestoreInstanceState, and the order inside it matters. The superclass call is what restores the view hierarchy, so currentItem has to be read after that call; before it, the pager would still report its starting page. The framework calls this method only when there is saved state, so a fresh launch never reaches the new code. By then the views are set up, so binding.recyclerView.adapter is already the PageIndicatorAdapter that the cast expects.

Both the callback and the restore need the same steps: read the old index, store the new one, and notify both rows. I move those steps into a private highlightIndicator function and have the callback call it. The order of the steps stays as it is, because the old index has to be read before it is overwritten. The callback's signature and the constructor arguments do not change, so OnboardingAnimationController still receives a listener that fits PageIndicatorUpdater.

If the restored page is the one already highlighted, the function sets the same index and notifies the same row twice. The callback already does that today when it reports an unchanged index, and it is harmless, so I add no special case. The same holds if the controller does report the restored page by itself: the second call only repeats the result. I also assume that the index the controller reports is the pager position, which is probably so, since the callback index is used directly as an indicator row.

A test should launch the activity, move the pager to index 2, recreate the activity, and check without any further swipe that the adapter's selectedIndex equals the pager's currentItem. A second case should swipe to index 1 after the recreation and check that only row 1 is highlighted, which shows that the previous index was carried over correctly. A third should recreate the activity on the first page and find the first row still marked. The comment at the top of the file should also mention the restore, since it describes when the highlight moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding pager. The layout is set as the content view through data binding, then a
  * pager adapter and a page-indicator list are wired up. The illustration and the pager go to an
- * animation controller, whose callback moves the indicator highlight each time a page settles. The
- * controller's page stream is subscribed with a consumer that does nothing, and that subscriber is
- * kept in pageListener so onDestroy can dispose it. Tapping the title view closes the task's
- * activities, and when the activity is launched from a tour, that title reads as exit.
+ * animation controller, whose callback moves the indicator highlight each time a page settles. When
+ * the activity is recreated from saved state, the highlight is also moved to the page the pager has
+ * restored. The controller's page stream is subscribed with a consumer that does nothing, and that
+ * subscriber is kept in pageListener so onDestroy can dispose it. Tapping the title view closes the
+ * task's activities, and when the activity is launched from a tour, that title reads as exit.
  */
 package com.zoho.backstage.onboarding
 
@@ -77,19 +78,14 @@
         val pageAdapter = OnBoardingPagerAdapter()
         binding.viewPager.adapter = pageAdapter
 
+        // A new adapter knows nothing of the page shown before a recreation; its highlight is
+        // brought in line with the pager in onRestoreInstanceState.
         val indicatorAdapter = PageIndicatorAdapter()
         binding.recyclerView.adapter = indicatorAdapter
 
         val animationController =
             OnboardingAnimationController(binding.illustration, binding.viewPager) { index: Int ->
-                // Move the indicator highlight from the previous page to the new one
-                val adapter = binding.recyclerView.adapter as PageIndicatorAdapter
-                // The old index is read before it is replaced so both rows rebind: moving from 0
-                // to 2 refreshes row 0 to plain and row 2 to highlighted.
-                val previousIndex = adapter.selectedIndex
-                adapter.selectedIndex = index
-                adapter.notifyItemChanged(previousIndex)
-                adapter.notifyItemChanged(index)
+                highlightIndicator(index)
             }
         // The controller keeps its page stream untyped; its events are PageEvents.
         @Suppress("UNCHECKED_CAST")
@@ -122,6 +118,27 @@
         }
     }
 
+    /**
+     * Called only when there is saved state, so a fresh launch keeps the indicator's initial
+     * highlight.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved page back in this call, so currentItem is read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightIndicator(binding.viewPager.currentItem)
+    }
+
+    /** Moves the indicator highlight from the previous page to the one at [index]. */
+    private fun highlightIndicator(index: Int) {
+        val adapter = binding.recyclerView.adapter as PageIndicatorAdapter
+        // The old index is read before it is replaced so both rows rebind: moving from 0 to 2
+        // refreshes row 0 to plain and row 2 to highlighted.
+        val previousIndex = adapter.selectedIndex
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(index)
+    }
+
     override fun onDestroy() {
         // Null if onCreate never reached the subscription. Disposal runs before super.onDestroy.
         pageListener?.let { DisposableUtils.dispose(it) }
